When the playback button content is replayed, the `flags` value passed to `SeekBarIndicator` is not always the one given to the constructor. Anything outside the signed 16-bit range is altered: 0x18000 arrives as -32768 and 0x10000 arrives as 0. A replayed call should receive the same flags as were captured, or it may compose with different options. Make `flags` reach `SeekBarIndicator` unchanged for every `variant`, with one replay path instead of two identical ones. The public `flags` field may read as an int. The argument checks, the `changed` handling and the constructor signature must stay as they are.

This class exists to hold the arguments of a `SeekBarIndicator` call and make that call again with a new `Composer`. The one thing it has to get right is that the second call carries the same arguments as the constructor was given. For `flags` that does not hold. The constructor takes an int, narrows it with `(short) flags` into a short field, and `invoke` widens it again with `(int) flags` when it makes the call. The comment above the assignment even spells out the loss.

Two separate things go wrong in that round trip. The narrowing throws away bits 16 to 31. The widening then copies bit 15 into all of those positions, because a Java short is signed. So a mask can lose bits that were set, and it can also gain bits that nobody set. Only values from -32768 to 32767 come back as they went in.

Take 0x18000, the value in the existing comment. That is 98304, with bits 15 and 16 set. The field keeps 0x8000, and the call receives -32768, which is 0xFFFF8000, with every bit from 15 to 31 set. With the field held as an int, the call receives 98304. Now take 0x10000: today the field holds 0 and the call receives 0, so the only set bit vanishes; afterwards the call receives 65536. A small mask such as 0x1F0 is 496 both before and after, which explains how the narrowing can go unnoticed.

I do not know from this class which bits `SeekBarIndicator` actually reads. It is probably a mask that says which arguments to default, in which case the low bits matter most and the damage today may be small. That still has to be checked on the other side, but it does not change what is right here. A holder that replays a call has no business deciding which bits of an int argument are worth keeping, and nothing in the constructor's signature tells a caller that only part of the value survives.

The simplest cure is to make the field an int and assign it directly. I considered keeping the short and masking with 0xFFFF at the call. That would stop the sign extension, so 0x8000 would arrive as 32768, but 0x18000 would also arrive as 32768 and 0x10000 would still arrive as 0. It repairs half of the problem and leaves a rule that the next reader has to learn. Rejecting large values in the constructor would be worse, since it would turn a call that is accepted today into a failure.

The field is public, so its type matters to anyone who reads it. Code that reads `flags` into an int or compares it with a number still compiles, and now sees the full value. Code that assigns it to a short would need a cast. I know of no such reader, but a search of the program before merging is worthwhile. A second field beside the short one would avoid the question, yet it would leave two values for one argument that can disagree, so I prefer to change the type and keep the name.

Then there is `invoke` itself. It switches on the variant, but `case 0` and `default` do exactly the same work: the same cast and `getClass` call, the same bit forced on, the same pass through `updateChangedFlags`, and the same `SeekBarIndicator` call with the same widening of `flags`. The faulty hand-over therefore stands in two copies. I could drop the cast in both, but keeping two copies invites a later repair to reach only one of them. With a single path, `flags` is handed over in one place and every variant is covered by construction.

Merging the two is safe because the byte has no influence on the outcome: 0 takes the first branch, any other value takes the second, and both give the same result. The local `variantValue` then has no purpose and goes. The `variant` field and its constructor parameter stay, since callers pass the value and something may read it. A short comment on the field should say that the replay does not depend on it, or the next reader will go looking for the branch.

The order of the checks has to survive. Today `composerArg` is cast to `Composer` first, and only then is the second argument cast to `Integer` and touched with `getClass`. A wrong type gives a `ClassCastException` and null gives a `NullPointerException`, both before anything is composed. I keep those steps in that order. The handling of `changed` stays too: bit 0 is forced on in the captured mask, so a captured 4 still becomes 5 before `updateChangedFlags`. It would be wrong to treat `flags` the same way, because it is passed on without any such processing today and the aim is only to deliver it intact.

Several comments need to follow the code. The one in the constructor describes the truncation and becomes false, so it goes with the cast. The one about the argument check speaks of each branch and should describe the single path. The header says that the captured flags are passed on, which is the intention, but it should state plainly that the value is the one the constructor received, so that nobody narrows the field again to save two bytes.

A test should construct the content with `flags` of 0x18000, 0x10000, 0x8000 and 0x1F0 and check that the `flags` field reads 98304, 65536, 32768 and 496. The first three fail against the short field and the last guards the ordinary case. If `SeekBarIndicator` can be observed in a test, the same values should be checked as its last argument, once with variant 0 and once with variant 1. It is also worth pinning that `invoke` with a valid composer still throws `ClassCastException` for a String and `NullPointerException` for null as the second argument, since that code moves out of the switch.

@@ -2,7 +2,8 @@
  * Holds the arguments for PlayerComposeUtils.SeekBarIndicator so the call can be replayed with a
  * new Composer. For every variant, invoke checks the second argument's type and sets bit 0 of the
  * captured changed mask. It passes that mask through BitUtil.updateChangedFlags and calls
- * SeekBarIndicator with the captured item, size, colors, paddings, modifier, style and flags.
+ * SeekBarIndicator with the captured item, size, colors, paddings, modifier and style, and with
+ * flags exactly as the constructor received it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 
 public final class PlaybackButtonContent implements Function2 {
+    // Kept as passed in; invoke replays the same call whatever its value.
     public final byte variant;
     public final Function0 item;
     public final float size;
@@ -23,15 +25,13 @@
     public final float paddingEnd;
     public final float paddingBottom;
     public final int changed;
-    public final short flags;
+    public final int flags;
 
     public PlaybackButtonContent(Function0 item, float size, int flags, Modifier2 colors, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, ArtworkOptions modifier, ComposableLambda style, int changed, byte variant) {
         this.variant = variant;
         this.item = item;
         this.size = size;
-        // flags is kept as a short and widened back at the call with sign extension, so only its
-        // low 16 bits survive: 0x18000 is stored as 0x8000 and passed as -32768.
-        this.flags = (short) flags;
+        this.flags = flags;
         this.colors = colors;
         this.paddingStart = paddingStart;
         this.paddingTop = paddingTop;
@@ -46,51 +46,29 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         int changedValue = changed;
-        byte variantValue = variant;
 
         Function0 itemValue = item;
         Composer composer = (Composer) composerArg;
 
-        // Each branch first casts the second argument to Integer and calls getClass on it, so a
+        // The second argument is first cast to Integer and getClass is called on it, so a
         // non-Integer throws ClassCastException and null throws NullPointerException before
         // anything is composed.
-        switch (variantValue) {
-            case 0:
-                ((Integer) changedArg).getClass();
-                // Bit 0 is forced on in the captured mask, not the incoming one: a captured
-                // changed of 4 becomes 5 before updateChangedFlags.
-                changedValue |= 0b1;
-                changedValue = BitUtil.updateChangedFlags(changedValue);
+        ((Integer) changedArg).getClass();
+        // Bit 0 is forced on in the captured mask, not the incoming one: a captured
+        // changed of 4 becomes 5 before updateChangedFlags.
+        changedValue |= 0b1;
+        changedValue = BitUtil.updateChangedFlags(changedValue);
 
-                PlayerComposeUtils.SeekBarIndicator(
-                        itemValue, size,
-                        colors,
-                        paddingStart,
-                        paddingTop,
-                        paddingEnd,
-                        paddingBottom,
-                        modifier,
-                        style,
-                        composer, changedValue, (int) flags);
-                break;
-
-            default:
-                ((Integer) changedArg).getClass();
-                changedValue |= 0b1;
-                changedValue = BitUtil.updateChangedFlags(changedValue);
-
-                PlayerComposeUtils.SeekBarIndicator(
-                        itemValue, size,
-                        colors,
-                        paddingStart,
-                        paddingTop,
-                        paddingEnd,
-                        paddingBottom,
-                        modifier,
-                        style,
-                        composer, changedValue, (int) flags);
-                break;
-        }
+        PlayerComposeUtils.SeekBarIndicator(
+                itemValue, size,
+                colors,
+                paddingStart,
+                paddingTop,
+                paddingEnd,
+                paddingBottom,
+                modifier,
+                style,
+                composer, changedValue, flags);
 
         return unit;
 
